The change-password form can only be submitted by tapping the submit button, although every step before that is typing. Someone filling it in from a soft or hardware keyboard has to leave the keyboard to finish. The keyboard's action key should lead through the password fields. That key, or Enter, should submit from the confirmation field with the same checks and messages as the button. If a check fails, the field needing correction should have focus. The keyboard should close once the checks pass, and submitting again while a submit is still running should do nothing.

The form has one way in today: setOnClickListener wires submitButton to a scope.launch that calls startSubmitButtonAction with the old and new password texts. Nothing in onCreate sets up the keyboard, because it only sets the content view, the click listeners and the noPass handling. A user who has just typed the confirmation therefore has to move to the button, possibly after closing the soft keyboard if it covers that button. On a screen that consists of password fields, this is the step worth shortening.

The natural hook is the confirmation field, because it is the last thing the user fills in. I give confirmNewPasswordEdit the Done action and an editor action listener, and I give oldPasswordEdit and newPasswordEdit the Next action. Next needs no listener, since TextView already moves focus forward when that action arrives. I set the actions in code so that the keyboard behaviour sits beside the listener that depends on it. Only the bits under EditorInfo.IME_MASK_ACTION are replaced, so any other IME options that the layout sets survive.

The old-password field can be hidden when noPass is "1". That needs no special branch. A view that is GONE cannot take focus, so its Next action is simply never triggered, and the user starts at the new password. setKeyboardActions runs last in onCreate, after setNoPassParam, so noPassword is set well before any key can reach the listener.

A soft keyboard and a hardware Enter reach the listener differently. The soft keyboard reports IME_ACTION_DONE with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the press has been consumed the listener is called again for the release, and for repeats if the key is held. If I treated every IME_NULL call as a submit, one keystroke could try to submit twice. So onConfirmFieldAction submits only for ACTION_DOWN with a repeatCount of 0, but still returns true for the other Enter events so that they are consumed as well.

As a concrete case, take Enter pressed once in the confirmation field. Today no listener of this activity handles it, so nothing is submitted. With the listener, the ACTION_DOWN event with repeatCount 0 calls submit and returns true, and the ACTION_UP event that follows returns true without calling submit. An event with any other key code returns false, which leaves it to the platform.

Both routes should run exactly the same code, so I move the launch out of the click listener into a private submit function that the button and the keyboard share. The passwords are still read inside the coroutine, through the same expressions as before, and startSubmitButtonAction keeps its name, parameters and suspend modifier. A Robolectric test already builds this activity, so I do not want to disturb that public function.

A second route also makes an overlapping submit easier to cause. Each click today launches its own coroutine, and on Dispatchers.Main that coroutine is dispatched rather than run inside the click handler. Two clicks handled before the first coroutine starts would therefore launch two submits, because the progress dialog does not exist yet at that moment. A key press followed closely by a tap would have the same effect. I keep the launched Job in submitJob and return from submit while it is active.

I prefer the Job to a boolean flag or to disabling the button. A flag has to be reset on every exit, including the early return after a failed check and cancellation, whereas a Job stops being active by itself in all of those cases. Disabling the button would not stop the keyboard route at all. After a failed check the coroutine returns straight away, so the user can correct the text and submit again.

The next question is what happens when a check fails. At present checkWithOutOldPassword shows a message and returns false, and focus stays wherever it was. That is tolerable with a finger on the screen, but from the keyboard it leaves the user in the confirmation field even when the new password is the empty one. So the check now picks the field that needs attention and focuses it before it shows the message. The button gets the same treatment, because the check is shared.

With a new password of "abc" and an empty confirmation, the present condition is true through its second half, and change_password_error1 appears with focus untouched. Under the new code emptyField is confirmNewPasswordEdit, that field is focused, and the same message appears. If both fields are empty, the first branch of the when wins and newPasswordEdit is focused, which is where the user has to start. A null view still counts as not empty, because each branch keeps the comparison with true.

With "abc" and "abd", the texts differ, so change_password_error2 is shown, as today. In addition the confirmation is focused and its text selected. These are password fields, so the user probably cannot see which character is wrong, and selecting the whole text lets the next keystroke replace it. I considered clearing the field, but selecting it gives the same convenience without throwing input away. The slip may of course be in the new password, in which case the user has to go back one field.

Returning true for Done means that the platform no longer closes the soft keyboard itself, so I have to decide when it closes. I call hideKeyboard in startSubmitButtonAction after the checks pass and just before the progress dialog is shown. After a failed check the activity therefore does not close the keyboard, which is what someone about to retype wants. If no view has focus, there is no window token to use and hideKeyboard does nothing.

Two things depend on the layout and still have to be checked. The action key is only offered on single-line fields, which password inputs probably are here. Next follows the focus order of the views, so the confirmation should come directly after the new password in that order. I leave an empty old password alone: it is not checked locally today, and starting to reject it would change what the button accepts.

A test should drive the confirmation field directly. Sending IME_ACTION_DONE with "abc" and "abd" should leave confirmNewPasswordEdit focused with its text selected, and an empty new password should move focus to newPasswordEdit. An Enter press and its release should start one submit, and a second submit while the first Job is active should start none. It is also worth asserting that the button still reaches the same messages for the same inputs, since both routes now pass through submit.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change their password. A submit click launches a coroutine that validates
+ * Lets a signed-in user change their password. A submit click, or the Done action or Enter in the
+ * confirmation field, launches a coroutine unless an earlier submit is still running. It validates
  * the new and confirmation fields and shows a progress dialog. It then sends a "change_password"
  * request off the main thread. On success the activity finishes with RESULT_OK and a refresh flag,
  * and otherwise it shows an error. The "noPass" extra decides whether the old-password field is
@@ -9,10 +10,15 @@
 package com.syvavex.base.manageaccount
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 
 import com.syvavex.base.BaseActivity
 import com.syvavex.base.R
@@ -24,6 +30,7 @@
 import kotlinx.android.synthetic.main.change_password_layout.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +47,10 @@
      * the value is exactly "0".
      */
     private lateinit var noPassword: String
+    /**
+     * The latest submit. While it is active, further submits are ignored.
+     */
+    private var submitJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +58,7 @@
         setContentView(R.layout.change_password_layout)
         setOnClickListener()
         setNoPassParam()
+        setKeyboardActions()
     }
 
     private fun setNoPassParam() {
@@ -62,19 +74,65 @@
 
     private fun setOnClickListener() {
         findViewById<Button>(R.id.submitButton).setOnClickListener {
-
-            scope.launch {
-                startSubmitButtonAction(
-                    oldPasswordEdit?.text.toString(),
-                    newPasswordEdit?.text.toString()
-                )
-            }
+            submit()
         }
 
         findViewById<Button>(R.id.buttonBack).setOnClickListener {
             finish()
         }
 
+    }
+
+    private fun setKeyboardActions() {
+        // A hidden old-password field never gets focus, so its action is simply not used.
+        setKeyboardAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(confirmNewPasswordEdit, EditorInfo.IME_ACTION_DONE)
+
+        confirmNewPasswordEdit.setOnEditorActionListener { _, actionId, event ->
+            onConfirmFieldAction(actionId, event)
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Soft keyboards report the Done action. A hardware Enter arrives as IME_NULL with its key
+     * event, for the release and for repeats as well, so only the first press submits.
+     */
+    private fun onConfirmFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit()
+        }
+        return true
+    }
+
+    private fun submit() {
+        if (submitJob?.isActive == true) {
+            return
+        }
+        submitJob = scope.launch {
+            startSubmitButtonAction(
+                oldPasswordEdit?.text.toString(),
+                newPasswordEdit?.text.toString()
+            )
+        }
+    }
+
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     suspend fun startSubmitButtonAction(oldPassword: String, newPassword: String) {
@@ -83,6 +141,8 @@
         if (!checkWithOutOldPassword()) {
             return
         }
+        // The keyboard is left alone after a failed check, so the user can type the correction.
+        hideKeyboard()
         val dialog = SafeProgressDialog.show(this, null, getString(R.string.wait));
         var response: Map<String, String>? = null
         // Any exception from the request becomes a null response, which leads to the generic
@@ -137,13 +197,22 @@
 
 
     private fun checkWithOutOldPassword(): Boolean {
-        // A null view counts as not empty here.
-        if (newPasswordEdit?.text?.isEmpty() == true || confirmNewPasswordEdit?.text?.isEmpty() == true) {
+        // The first empty field gets the focus. A null view counts as not empty here.
+        val emptyField = when {
+            newPasswordEdit?.text?.isEmpty() == true -> newPasswordEdit
+            confirmNewPasswordEdit?.text?.isEmpty() == true -> confirmNewPasswordEdit
+            else -> null
+        }
+        if (emptyField != null) {
+            emptyField.requestFocus()
             MessageBox.show(this, R.string.error, R.string.change_password_error1)
             return false
         }
 
         if (newPasswordEdit?.text.toString() != confirmNewPasswordEdit?.text.toString()) {
+            // The confirmation is selected, so typing replaces it.
+            confirmNewPasswordEdit?.requestFocus()
+            confirmNewPasswordEdit?.selectAll()
             MessageBox.show(this, R.string.error, R.string.change_password_error2)
             return false
         }
